A shopping list reads its ingredients once and keeps that result for as long as the object lives. Rows added or removed elsewhere never appear, so counts and contents go stale. Giving the object a different id, or attaching it to a different session, still returns the earlier ingredients.

Callers should be able to have the ingredients read again on next access, and to re-read the whole list from the database, discarding unsaved values. A changed id or newly attached session must never return ingredients loaded before it. Ordinary repeated access should stay cached, and a detached list should keep what it already loaded.

The cause sits in getIngredients. It queries only while the ingredients field is null, stores the result, and from then on returns that same list. Nothing in the class ever sets the field back to null, and the comment in the method admits that rows added or removed later are not reflected. The cache itself is reasonable, but it has no end of life.

Take a list with id 1 and two ingredient rows. The first getIngredients returns a list of size 2. If another piece of code then inserts a third row for list 1, the second call still returns size 2, and so does every later one. Callers feel this: the spinner adapter shows getIngredients().size() as the item count, and the recipe removal code takes entries out of the returned list by hand, which keeps that one object in step and no other.

The second half of the problem is that the cached list depends on two inputs, id and daoSession, and both can change underneath it. With id 1 loaded, calling setId(2L) and then getIngredients still returns the two rows of list 1, because setId only assigns the field. Likewise attachDao swaps the session and leaves entities read through the old one in place. Both are wrong answers and not just old ones, so I want them handled inside the class and not left for callers to remember.

The smallest useful piece is a public resetIngredients that forgets the cached list, so the next access runs the query again. In the first example the call after a reset returns size 3. I prefer this to dropping the cache altogether, since an adapter asks for the size each time it draws a row, and code that edits the returned list relies on getting the same object back. It also follows the way this library usually names such a method for a to-many relation.

For the entity as a whole I add refresh next to update, with the same detached check and the same exception text, delegating to the DAO's own refresh from the library. That overwrites unsaved values such as a name set but not stored, which the Javadoc has to say. The DAO most likely writes the id back through setId with an unchanged value, which would not clear anything, so refresh resets the ingredients explicitly. It does so after the DAO call, so if that call throws, the loaded ingredients are still there.

In setId I clear the cache only when the value really differs, comparing with equals and allowing for null on either side. Setting 1 on a list that already has id 1 keeps the list object, while going from null to 7 after an insert clears a cache that is normally empty anyway. In attachDao I clear it only for a non-null session that is not the current one. Passing null keeps what is loaded, as today. Re-attaching after a detach counts as a new session, even if it happens to be the same one, and the next access queries again; that is the safe reading, since anything may have happened in between.

A reset brings a race that could not exist before. The query runs outside the lock, so a thread may start it, another may call reset, and the first may then store rows from before the reset, undoing it silently. I add a counter, ingredientsVersion, which each reset increments. getIngredients notes it before querying and stores its result only if the number is unchanged. An overtaken call still returns what it read, once, but does not cache it. Holding the lock during the query would be shorter, but the DAO calls back into setId and attachDao, probably with locks of its own held, and I do not want to risk a deadlock there.

The order of writes matters for that check. setId and attachDao must assign the new value first and reset afterwards. The other way round, a reader could see the new counter with the old id and cache the wrong list as if it were valid. With the counter volatile, a reader that sees the new number also sees the id or session written before it. The ingredients field becomes volatile too, since it can now go back to null and other threads should notice. For the same reason the method has to return a local variable: returning the field could yield null if a reset lands just before the return.

The comment in attachDao needs care. It says getIngredients throws once the entity is detached, but the method checks the cached list before the session, so a loaded list is still returned. I keep that behaviour and make the comment say so, with refresh named among the methods that throw.

Tests should pin down that two plain calls return the same object, that a row inserted behind the list appears only after a reset or refresh, and that setId gives fresh rows for a different id but the same object for an equal one. They should also cover a detached list that keeps loaded ingredients, a refresh that restores a stored name, and refresh on a detached list throwing DaoException. The race can be tested by resetting from inside a stubbed query and checking that the following call queries again.

@@ -7,13 +7,16 @@
 public class ShoppingList {
     private Long id;
     private String name;
-    private List<ShoppingIngredient> ingredients;
+    private volatile List<ShoppingIngredient> ingredients;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient ShoppingListDao shoppingListDao;
+
+    /** Incremented by each reset, so that a query overtaken by a reset is not cached. */
+    private transient volatile int ingredientsVersion;
 
     public ShoppingList() {
     }
@@ -25,9 +28,15 @@
 
     /** Attaches this entity to a DAO session. */
     public void attachDao(DaoSession daoSession) {
+        boolean newSession = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
-        // A null session detaches the entity, and update, delete and getIngredients then throw.
+        // A null session detaches the entity, and update, refresh and delete then throw. So does
+        // getIngredients, unless its list is already cached.
         shoppingListDao = daoSession != null ? daoSession.getShoppingListDao() : null;
+        // Reset only after the assignment, see getIngredients.
+        if (newSession) {
+            resetIngredients();
+        }
     }
 
     public Long getId() {
@@ -35,7 +44,12 @@
     }
 
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        // Reset only after the assignment, see getIngredients.
+        if (changed) {
+            resetIngredients();
+        }
     }
 
     public String getName() {
@@ -50,21 +64,34 @@
      * To-many relationship, resolved on first access.
      */
     public List<ShoppingIngredient> getIngredients() {
-        // Fetched once and then cached, so rows added or removed later are not reflected here. The
-        // query runs outside the lock, so two threads may both run it. The second check keeps only
-        // the first result, so every caller gets the same list.
-        if (ingredients == null) {
+        // Cached until the next reset, so rows added or removed meanwhile are not reflected here.
+        // The query runs outside the lock, so two threads may both run it, and the first result is
+        // kept. The version is read before the session and the id, so a result that a reset has
+        // overtaken is returned to this caller but never cached.
+        List<ShoppingIngredient> loaded = ingredients;
+        if (loaded == null) {
+            int version = ingredientsVersion;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<ShoppingIngredient> ingredientsNew = daoSession.getShoppingIngredientDao().findByShoppingListId(id);
+            loaded = daoSession.getShoppingIngredientDao().findByShoppingListId(id);
             synchronized (this) {
-                if (ingredients == null) {
-                    ingredients = ingredientsNew;
+                if (ingredients != null) {
+                    loaded = ingredients;
+                } else if (version == ingredientsVersion) {
+                    ingredients = loaded;
                 }
             }
         }
-        return ingredients;
+        return loaded;
+    }
+
+    /**
+     * Forgets the cached ingredients, so that the next access reads them again.
+     */
+    public synchronized void resetIngredients() {
+        ingredients = null;
+        ingredientsVersion++;
     }
 
     /**
@@ -80,6 +107,18 @@
     }
 
     /**
+     * Reads this entity again through its DAO, overwriting unsaved values, and resets its ingredients.
+     * Entity must be attached to a DAO context.
+     */
+    public void refresh() {
+        if (shoppingListDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        shoppingListDao.refresh(this);
+        resetIngredients();
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to a DAO context.
      */
